EncodedImage declares a public mimeType field, but nothing in the class ever fills it. After parsing the format is known, yet the field stays null, and copying metadata between images leaves it behind. Code that wants a MIME type for an encoded image, such as a content type for a transcoded or cached image, has to map the format itself.

The class should report the MIME type of the image it has detected, for JPEG, HEIF and every WebP variant. It should keep a value a caller has set, and carry the value over when metadata is copied.

The class keeps lazily filled metadata about an encoded image: format, width, height, rotation, EXIF orientation, colour space, extras and a mimeType string. parseMetaData is the one place that learns the format. It calls ImageTypeDetector.getImageFormat on a fresh stream and stores the result in imageFormat. It then measures the five WebP variants with WebpUtil and everything else with BitmapUtil. JPEG and HEIF get special treatment for rotation. So the class already singles out JPEG, HEIF and the WebP family by their ImageFormats constants.

mimeType, though, is declared and then never assigned anywhere in the class. The constructor leaves it null. parseMetaData never touches it. copyMetaDataFrom copies format, height, width, rotation, orientation, sample size, byte count, extras, colour space and extraMap, but not mimeType. A caller reading the field always gets null unless it has set the field itself. That is the gap. The class already knows the format that decides the MIME type and simply never records it.

What I want is for parsing to fill the field from the detected format. I also want a reader that returns a MIME type even when the field was never filled but the format is known. Copying metadata should carry the field across.

For the mapping I limit myself to the formats this class already names: ImageFormats.JPEG, ImageFormats.HEIF and the five WEBP_* constants. Those map to "image/jpeg", "image/heif" and "image/webp", held as public constants so callers can compare against them rather than retype the strings. Any other format, including ImageFormat2.UNKNOWN, gives null. I do not want to guess at constants the class does not already use, and null is what the field holds today, so unmapped formats behave exactly as before.

The five-way WebP comparison in parseMetaData is also exactly the set that shares "image/webp". Rather than repeat that chain in the mapping, I pull it into a small static predicate, isWebpFormat. parseMetaData's branch then uses it too, and the WebpUtil path and the MIME mapping cannot drift apart. The condition is the same five equality tests, so which images go through WebpUtil does not change. The existing comment about the five WebP variants stays accurate.

A public field can already be assigned by callers, so parseMetaData must not clobber a value someone set on purpose. It fills mimeType only while the field is still null. For a given buffer the detected format does not change between parses, so with a null field a later reparse would store the same value anyway. Guarding on null costs nothing for the normal case and protects an explicit value.

copyMetaDataFrom gets one more assignment, this.mimeType = encodedImage.mimeType, placed next to the colour space copy. The method calls ensureDimensions on the source beforehand, so if the source needed parsing and is a JPEG, HEIF or WebP image, its mimeType has just been filled. The copy mirrors how imageFormat is copied: the target ends up with the source's stored value, which may be null. This is a change callers can notice. The consumer that builds a transcoded image and calls copyMetaDataFrom will now see the source's MIME type on the new image. It already copies imageFormat, so the two stay consistent. EncodedImage.copyOf goes through copyMetaDataFrom as well, so copies made there carry the field too.

The reader, getMimeType, returns the stored field when it is set. Otherwise, while imageFormat is still UNKNOWN, it calls ensureDimensions and checks the field again. If there is still nothing stored, it derives the type from imageFormat through the static mapping. I considered calling parseMetaData directly when the format is unknown. But parseMetaData overwrites width and height with whatever it reads, and some code constructs an image and then sets dimensions on it. Going through ensureDimensions keeps the existing rule that metadata is parsed only while width or height is negative.

The price of that rule is an edge case, which I document on the method: if dimensions were set without parsing, the format stays UNKNOWN and getMimeType returns null. If width and height are still negative and parsing cannot read a size, every getMimeType call on an unknown format reparses. That matches what ensureDimensions already does today, so the new method adds no new cost pattern.

The deriving fallback matters when imageFormat was set or copied but the field was not. An example is a target whose source had a known format but a null field because the source was parsed some other way. In that case getMimeType still answers from the format without touching the buffer.

Take a fresh instance over a JPEG buffer. Today, after ensureDimensions, imageFormat is JPEG, width and height hold the decoded size, and mimeType is null. With the new lines, the same parse also sets mimeType to "image/jpeg". Calling getMimeType on a fresh instance, before anything else, finds the field null and the format UNKNOWN. It calls ensureDimensions, which parses because width is -1, and returns "image/jpeg".

For an animated WebP, parsing sets imageFormat to WEBP_ANIMATED, isWebpFormat is true, WebpUtil measures it as before, and mimeType becomes "image/webp". For a format outside the mapped set, mimeType stays null exactly as now, and getMimeType returns null.

Besides the code, the class header comment and the copyMetaDataFrom comment both describe which metadata exists and what is copied. I extend them so they stay true: the header mentions the MIME type derived from the format, and copyMetaDataFrom notes that the MIME type is copied as stored, possibly null. The field itself gets a comment saying it is filled only when null and pointing to getMimeType. Nothing else moves. Rotation handling, the IOException path through Errors.throwRuntime, stream handling and all existing fields keep their behaviour. Existing uses of bytesRef, imageFormat, sampleSize, getByteCount, width, height, rotationAngle and exifOrientation compile and behave as before.

A test should pin down several things. getMimeTypeForFormat returns the three strings for JPEG, HEIF and each of the five WebP constants, and null for ImageFormat2.UNKNOWN and for null. After parseMetaData on a JPEG buffer, mimeType is "image/jpeg". A mimeType set before parsing survives parseMetaData. copyMetaDataFrom and copyOf carry the value to the new instance. getMimeType on a fresh instance triggers the parse and returns the derived type. It returns null when dimensions were preset and the format is unknown. It also matters that isWebpFormat accepts exactly the five WebP constants and rejects JPEG and HEIF, since parseMetaData's measuring branch now depends on it.

@@ -4,7 +4,8 @@
  * lazily. ensureDimensions calls parseMetaData while width or height is still negative, and
  * parseMetaData reads fresh streams over the buffer through getInputStream. copyOf creates a
  * second instance over the same buffer and copies the metadata into it. Each instance clones the
- * reference it is given and releases that clone in close.
+ * reference it is given and releases that clone in close. The MIME type is derived from the
+ * detected format for JPEG, HEIF and the WebP variants, and is copied along with the rest.
  */
 package unnamed;
 
@@ -35,7 +36,19 @@
     public int byteCount;
     public ImageExtras extras;
     public ColorSpace colorSpace;
+    /**
+     * Filled in by parseMetaData from the detected format while it is still null, so a value set
+     * by a caller beforehand is kept. It stays null for formats without a known MIME type; use
+     * getMimeType to read it with a fallback to the stored format.
+     */
     public String mimeType;
+
+    /** MIME type reported for ImageFormats.JPEG. */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    /** MIME type reported for ImageFormats.HEIF. */
+    public static final String MIME_TYPE_HEIF = "image/heif";
+    /** MIME type reported for every WebP variant. */
+    public static final String MIME_TYPE_WEBP = "image/webp";
 
     /**
      * Defaults use -1 to mean unknown for rotation, width, height and byte count, which
@@ -102,6 +115,33 @@
         return encodedImage.rotationAngle >= 0 && encodedImage.width >= 0 && encodedImage.height >= 0;
     }
 
+    /**
+     * True for the five WebP variants, which parseMetaData measures with WebpUtil and which all
+     * share one MIME type.
+     */
+    public static boolean isWebpFormat(final ImageFormat2 format) {
+        return format == ImageFormats.WEBP_SIMPLE || format == ImageFormats.WEBP_LOSSLESS
+                || format == ImageFormats.WEBP_EXTENDED || format == ImageFormats.WEBP_EXTENDED_WITH_ALPHA
+                || format == ImageFormats.WEBP_ANIMATED;
+    }
+
+    /**
+     * Maps a detected format to its MIME type. JPEG, HEIF and the WebP variants are known; any
+     * other format, including ImageFormat2.UNKNOWN and null, gives null rather than a guess.
+     */
+    public static String getMimeTypeForFormat(final ImageFormat2 format) {
+        if (format == ImageFormats.JPEG) {
+            return MIME_TYPE_JPEG;
+        }
+        if (format == ImageFormats.HEIF) {
+            return MIME_TYPE_HEIF;
+        }
+        if (isWebpFormat(format)) {
+            return MIME_TYPE_WEBP;
+        }
+        return null;
+    }
+
     public synchronized boolean isValid() {
         return SharedReference.isValid(this.bytesRef);
     }
@@ -123,7 +163,8 @@
     /**
      * Forces the source's metadata to be parsed before reading it; after the first call sets the
      * dimensions, the later ensureDimensions calls do nothing. Entries in extraMap are merged into
-     * this map, not replacing it.
+     * this map, not replacing it. The MIME type is copied as stored on the source, which may be
+     * null.
      */
     public void copyMetaDataFrom(final EncodedImage encodedImage) {
         encodedImage.ensureDimensions();
@@ -142,6 +183,7 @@
         this.extras = encodedImage.extras;
         encodedImage.ensureDimensions();
         this.colorSpace = encodedImage.colorSpace;
+        this.mimeType = encodedImage.mimeType;
         final HashMap extraMap = encodedImage.extraMap;
         if (extraMap == null) return;
         this.extraMap.putAll(extraMap);
@@ -188,6 +230,25 @@
         }
         // The stored byteCount is used only when there is no buffer reference.
         return this.byteCount;
+    }
+
+    /**
+     * Returns the stored MIME type, or else the one that matches imageFormat. While the format is
+     * still unknown this goes through ensureDimensions first, so metadata is parsed only when width
+     * or height is still negative, as elsewhere; an image whose dimensions were set without
+     * parsing keeps an unknown format and gives null.
+     */
+    public String getMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        if (this.imageFormat == ImageFormat2.UNKNOWN) {
+            this.ensureDimensions();
+            if (this.mimeType != null) {
+                return this.mimeType;
+            }
+        }
+        return getMimeTypeForFormat(this.imageFormat);
     }
 
     public void parseMetaData() {
@@ -206,12 +267,16 @@
             throw e;
         }
         this.imageFormat = format;
+        // Fill the MIME type from the detected format, keeping one that is already set.
+        if (this.mimeType == null) {
+            this.mimeType = getMimeTypeForFormat(format);
+        }
         Object parsedSize = null;
 
         // The five WebP variants are measured with WebpUtil. Every other format goes through
         // BitmapUtil, which also supplies the color space. parsedSize ends up non-null only if a
         // size was actually read.
-        if(format == ImageFormats.WEBP_SIMPLE || format == ImageFormats.WEBP_LOSSLESS || format == ImageFormats.WEBP_EXTENDED || format == ImageFormats.WEBP_EXTENDED_WITH_ALPHA || format == ImageFormats.WEBP_ANIMATED) {
+        if(isWebpFormat(format)) {
             final InputStream inputStream2 = this.getInputStream();
             if(inputStream2 != null) {
                 final Pair sizeInfo = WebpUtil.getSize(inputStream2);
